When a pooled object is used after its release, `throwIfRecycled()` only says "Already released", with no hint of who released it. `StateVerifier` can report the releasing stack, but only if someone changes a constant in the source and rebuilds, so it is out of reach for a running app or a single test.

Let callers turn this on and off at run time through a public static `StateVerifier.setReleaseTracking(boolean)`. It should also take effect for verifiers that already exist, from their next release. It stays off by default, and detection and message text stay as they are.

The file already knows how to answer the question that matters when a pool misuse shows up: who gave this object back? `DebugStateVerifier` creates a `RuntimeException("Released")` at the moment of release and hands it over as the cause of the later `IllegalStateException`. The trouble is how one gets there. `newInstance` picks that class only when `DEBUG` is true, and `DEBUG` is a private static final constant set to false. Without changing the source and rebuilding, every caller gets `DefaultStateVerifier`, which keeps one boolean and throws a bare "Already released".

That bare exception carries the stack of the thread that touches the object too late, which is usually the innocent side. The mistake is more often an early or duplicate release somewhere else, and that place has left no trace by then. So the information is missing exactly when it is needed, and the people who need it most, someone debugging an app or a single test, are the ones who cannot flip the constant.

The smallest step would be to make `DEBUG` a mutable static and leave `newInstance` choosing between the two classes. I don't want that, because the choice would be fixed when the verifier is created. A verifier belongs to an object that is meant to be reused: the pool test keeps its verifier in a final field filled from `newInstance()`, and real pooled types probably do the same. Anything created before the switch is turned on would then stay silent for its whole life, and those long-lived objects are the interesting ones. The decision has to be taken at release time instead.

Once the decision moves into `setRecycled`, two classes make no sense. One verifier needs the boolean, which decides whether to throw, and next to it an optional record of the release. I fold both into `DefaultStateVerifier`: a `releasedAt` field beside `isReleased`, filled only when the object is being released and `releaseTracking` is on, and null otherwise. `DebugStateVerifier` then has no job left, `newInstance` has a single thing to return, and the comment on the private constructor about two nested verifiers has to speak of one.

Using the exception alone as the state, as `DebugStateVerifier` does with its null check, does not work here. An object released while tracking is off has no exception, yet it must still count as released. The boolean therefore stays the only thing that `throwIfRecycled` tests, and the recorded stack is purely extra detail. That also keeps the check as cheap as it is today: one volatile read on the good path, with the second field read only when an exception is about to be thrown anyway.

The order of the writes matters, since release and use may happen on different threads. I store `releasedAt` first and `isReleased` second. Both are volatile, so a thread that sees the flag set by a tracked release also sees the stack that goes with it. If another thread takes the object out again between the two reads in `throwIfRecycled`, the checker may throw with a null cause. That is harmless: the check did observe a released object, and it merely loses the detail. The switch itself is volatile as well, so turning it on from one thread reaches releases on others.

Take a verifier with tracking left off. Today `setRecycled(true)` followed by `throwIfRecycled()` gives an `IllegalStateException` with the message "Already released" and a null `getCause()`. With the new code the flag is true, `releasedAt` is null, and the result has the same type, the same message and the same null cause. One nuance is that the two-argument constructor treats even a null cause as settled, so a later `initCause` on that exception would be refused; I consider it very unlikely that anyone does that to this exception.

Now create a verifier, call `setReleaseTracking(true)`, and then `setRecycled(true)`. The present code has no such switch, so the best a caller gets is the bare exception above. With the new code `releasedAt` holds a `RuntimeException` with the message "Released", whose stack runs through the method that released the object, and `throwIfRecycled()` reports it as the cause. If `setRecycled(false)` comes next, both fields are cleared and `throwIfRecycled()` returns quietly, so a stale stack cannot leak into a later life of the object.

Switching in the middle has to behave sensibly too. An object released before tracking goes on throws without a cause until it is taken out and released again, because there is no stack left to recover. An object released while tracking is on keeps its recorded stack after tracking goes off, until its next state change. The cost is one exception allocation per tracked release, plus holding that exception while the object sits idle, which is why the default stays off. I state the first of these limits and the allocation cost in the documentation of the switch, and I extend the text on the abstract `throwIfRecycled` to say when a cause is present.

A test should pin down four things: no cause by default, a cause with the message "Released" when tracking is on, the same for a verifier created before the switch was turned on, and still an exception when the release was untracked. The switch is static and so applies to the whole process, which means such a test must set it back to false afterwards or it will affect its neighbours. `newInstance()` keeps its signature and return type, and `setRecycled` and `throwIfRecycled` keep theirs, so the existing uses in the pool code and its test need no change.

@@ -7,25 +7,35 @@
  */
 public abstract class StateVerifier {
     /**
-     * Compile-time switch read by newInstance; true costs an exception allocation on every release
-     * but reports where the object was released.
+     * Whether releases record their stack. Off by default, because each recorded release costs an
+     * exception allocation. Volatile so a change is seen by releases on other threads.
      */
-    private static final boolean DEBUG = false;
+    private static volatile boolean releaseTracking;
 
     /**
      * A convenience factory method for creating a new {@link StateVerifier}.
      */
     @NonNull
     public static StateVerifier newInstance() {
-        if (DEBUG) {
-            return new DebugStateVerifier();
-        } else {
-            return new DefaultStateVerifier();
-        }
+        return new DefaultStateVerifier();
     }
 
     /**
-     * Private so only the two nested verifiers can extend this class.
+     * Sets whether verifiers record the stack of each release, to report it as the cause of the
+     * exception thrown by {@link #throwIfRecycled()}.
+     *
+     * <p>Applies to every verifier, including those that already exist, from its next release on.
+     * Objects released while this is off are still detected, but without a cause.
+     *
+     * @param enabled {@code true} to record stacks, at the cost of an exception allocation on
+     *                every release, and {@code false} (the default) otherwise.
+     */
+    public static void setReleaseTracking(boolean enabled) {
+        releaseTracking = enabled;
+    }
+
+    /**
+     * Private so only the nested verifier can extend this class.
      */
     private StateVerifier() { }
 
@@ -42,6 +52,9 @@
      * Throws an {@link IllegalStateException} if {@link #setRecycled(boolean)} was called with
      * {@code true} and {@code true} was not passed to subsequent calls to
      * {@link #setRecycled(boolean)}.
+     *
+     * <p>If {@link #setReleaseTracking(boolean)} was on at the time of the release, the cause of
+     * the exception holds the stack of that release.
      */
     public abstract void throwIfRecycled();
 
@@ -50,42 +63,25 @@
          * Volatile so a release on one thread is seen by throwIfRecycled on another.
          */
         private volatile boolean isReleased;
+        /**
+         * Created at release time to capture the releasing stack; null while the object is in use
+         * or if the release was not tracked.
+         */
+        private volatile RuntimeException releasedAt;
 
         DefaultStateVerifier() { }
 
         @Override
         public void setRecycled(boolean isRecycled) {
+            // Stored before the flag so a thread that sees the release also sees its stack.
+            releasedAt = isRecycled && releaseTracking ? new RuntimeException("Released") : null;
             isReleased = isRecycled;
         }
 
         @Override
         public void throwIfRecycled() {
             if (isReleased) {
-                throw new IllegalStateException("Already released");
-            }
-        }
-    }
-
-    private static class DebugStateVerifier extends StateVerifier {
-        private volatile RuntimeException recycledAtStackTraceException;
-
-        DebugStateVerifier() { }
-
-        @Override
-        void setRecycled(boolean isRecycled) {
-            if (isRecycled) {
-                // Created at release time to capture the releasing stack; it becomes the cause of
-                // the later IllegalStateException.
-                recycledAtStackTraceException = new RuntimeException("Released");
-            } else {
-                recycledAtStackTraceException = null;
-            }
-        }
-
-        @Override
-        public void throwIfRecycled() {
-            if (recycledAtStackTraceException != null) {
-                throw new IllegalStateException("Already released", recycledAtStackTraceException);
+                throw new IllegalStateException("Already released", releasedAt);
             }
         }
     }
